Once the stub in this layout has been inflated, the binding stops being useful for it. Binding the same root a second time throws a NullPointerException naming the stub, although nothing is wrong with the layout, and the binding offers no way to reach the view that took the stub's place. Binding a root that was bound successfully before should keep working after inflation. Callers should also be able to get the inflated view from the binding, inflating it on first need and never twice. A root whose stub was never found must still fail as it does today.

The weak point is the first lookup in bind. It asks ViewBindings for the view under VideoPlayerIds.stubView and treats null as a missing view. That is correct for a layout that never had the stub, but a ViewStub is built to disappear: when it inflates, it takes itself out of its parent and puts the inflated view in its slot. The comment above the lookup says as much, and accepts that bind then throws with the stubView resource name.

So the same root gives two answers depending on when it is asked. Take a freshly inflated LinearLayout with the stub and all the images in place. The first bind returns a binding. Someone inflates the stub, and a second bind on that very root finds null for stubView and ends in the NullPointerException whose text is "Missing required view with ID: " followed by the resource name of stubView. The message sends the reader to the layout file, where the stub is present, so it is misleading as well as inconvenient.

The second gap belongs to the same life cycle. The public stub field keeps pointing at the ViewStub, and its comment warns that this is not what gets inflated. Beyond that field the binding offers nothing for the stub, so a caller has to hold on to the return value of stub.inflate() itself and has to know whether inflation has happened, because calling inflate() on a stub without a parent throws an IllegalStateException. A second binding for the same root would have no share in that knowledge, so fixing only bind would hand back an object that is half usable.

What bind lacks is memory that lives as long as the view tree. A field on the binding cannot supply it, since the second bind makes a new instance and has only the root to go on. The root itself is the natural place. View supports keyed tags, and the key has to be an application resource id. VideoPlayerIds.stubView is passed to getResourceName when it is missing, so it is almost certainly such an id, and it describes exactly what is being stored.

I therefore let a successful bind record the stub on the root under that key, and put the stub lookup in a small helper, findStub, that tries the tree first and the tag second. Trying the tree first matters: as long as the stub is attached, bind returns precisely the view it returns today, and the tag is consulted only where the present code is already on its way to the exception.

I considered making the stub field nullable and letting bind succeed without it. That would weaken the @NonNull promise on a public field and push a null check onto everyone who reads it, so I reject it. Returning the remembered stub keeps the promise, and the object is still worth having: ViewStub forwards setVisibility to the view it inflated, so a caller that toggles the content through the stub can go on doing so with the second binding.

For the content I add inflateStub and getStubContent. The first returns the inflated view, inflating if necessary; the second only looks and returns null when nothing is known. The result of stub.inflate() goes into a tag on the stub, not into a field of the binding, for the same reason as before: two bindings of one root share one stub, so they also share its content. The two tags hold views of the same tree, so they should keep nothing alive that the root does not already account for.

An inflate listener would be another way to learn the content, and it would also catch inflation started by other code. But a ViewStub holds only one listener. Setting ours in bind would silently displace one a caller had set before, and a caller setting one afterwards would displace ours. The stub is public, so either is possible, and I do not want bind to interfere with it.

That leaves the case where someone inflates directly through the public field, by stub.inflate() or by making the stub visible. Then no content tag exists. If the layout gives the stub an inflatedId, getStubContent can still find the view by that id under the root, and it does so. If there is no such id, it returns null, and inflateStub runs into the platform's IllegalStateException. I prefer that to guessing by child position, and the method comment says so plainly.

The check on stub.getParent() comes first in getStubContent because an attached stub has not been inflated, whatever ids happen to exist elsewhere in the tree. Without it, an unrelated view that carried the inflatedId could be mistaken for content. Neither method touches visibility: if the content has been hidden, inflateStub returns it hidden, since showing it is a separate decision that the stub already supports.

Here is the earlier example under the new lines. The first bind finds the stub S in the tree and stores it on the root. inflateStub sees that S has a parent, so getStubContent gives null; it inflates, gets a view C, tags S with C and returns C. The second bind finds nothing in the tree, reads S from the root's tag and goes on to the images. Its stub is S, its getStubContent returns C, and calling inflateStub on it returns C again without inflating anything.

Failures keep their shape. A root with no stub that was never bound has no tag, findStub returns null, id still equals VideoPlayerIds.stubView, and the same message comes out. A root whose stub was inflated before any bind is in the same position and still throws; there is nothing to remember, and the comment on bind states this limit. The tag is written after the cast to LinearLayout, so a root of another type still raises ClassCastException and a failed bind leaves no trace on the view.

One case becomes more lenient than I would ideally like. If somebody removes the uninflated stub from its parent by hand after a bind, a later bind accepts the remembered stub, because a detached stub looks the same either way. inflateStub then throws from the platform, so the mistake still shows up, only later. I also rely on nobody else storing a tag on this root under the stubView key; that is probably true but should be checked. The instanceof test at least turns a foreign value into the usual missing-view error.

A test should bind a root, call inflateStub, bind again and assert that both bindings share the same stub and the same content, and that a second inflateStub returns that identical view. It should check that getStubContent is null before inflation, and that it finds the view after a direct stub.inflate() when inflatedId is set. Finally it should pin the exception and its text for a root that never had the stub, and for one inflated before its first bind, so that the new leniency does not spread further than intended.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout-rooted layout containing a ViewStub and five image views found by ID. The
  * bind method checks all six children in a fixed order and returns an instance only when every one
  * exists. Otherwise it throws a NullPointerException naming the first absent view, so every public
- * field of a returned binding is non-null.
+ * field of a returned binding is non-null. A stub found by an earlier bind of the same root still
+ * counts as existing after it has been inflated, and the view inflated from it is available
+ * through inflateStub and getStubContent.
  */
 package ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,8 +30,9 @@
     private final LinearLayout root;
 
     /**
-     * This field keeps the ViewStub as found at bind time. Because an inflated ViewStub replaces
-     * itself in its parent, this reference does not point at whatever it later inflates.
+     * This field keeps the ViewStub as found by the first bind of the root. Because an inflated
+     * ViewStub replaces itself in its parent, this reference does not point at whatever it later
+     * inflates. Use {@link #inflateStub()} or {@link #getStubContent()} to reach that view.
      */
     @NonNull
     public final ViewStub stub;
@@ -76,7 +80,52 @@
     }
 
     /**
-     * Binds the given view to an instance of this class.
+     * Returns the view that replaces the stub, inflating the stub on the first call. Later calls,
+     * also on another binding of the same root, return the same view. Its visibility is left as
+     * it is.
+     *
+     * @return The inflated view.
+     * @throws IllegalStateException if the stub was inflated directly and its content cannot be
+     *                               found, see {@link #getStubContent()}.
+     */
+    @NonNull
+    public View inflateStub() {
+        View content = getStubContent();
+        if (content == null) {
+            content = stub.inflate();
+            // Kept on the stub and not in a field, so that every binding of this root sees it.
+            stub.setTag(VideoPlayerIds.stubView, content);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the view that replaced the stub, without inflating anything. Content inflated
+     * directly through {@link #stub} is only found if the layout gives the stub an inflatedId.
+     *
+     * @return The inflated view, or null if there is none or it cannot be found.
+     */
+    @Nullable
+    public View getStubContent() {
+        // A stub that still has a parent has not been inflated.
+        if (stub.getParent() != null) {
+            return null;
+        }
+        Object content = stub.getTag(VideoPlayerIds.stubView);
+        if (content instanceof View) {
+            return (View) content;
+        }
+        int inflatedId = stub.getInflatedId();
+        if (inflatedId == View.NO_ID) {
+            return null;
+        }
+        return root.findViewById(inflatedId);
+    }
+
+    /**
+     * Binds the given view to an instance of this class. A view that was bound before can be bound
+     * again after its stub has been inflated. If the stub was inflated before the first bind, it
+     * counts as missing.
      *
      * @param view The view to bind to.
      * @return The bound instance.
@@ -85,9 +134,9 @@
     @NonNull
     public static StubIconBinding bind(@NonNull View view) {
         int id = VideoPlayerIds.stubView;
-        // The stub is looked up first. If it has already been inflated, it is no longer in the
-        // tree, the lookup returns null and bind throws with the stubView resource name.
-        ViewStub stub = ViewBindings.findChildViewById(view, id);
+        // The stub is looked up first. If it is neither in the tree nor remembered from an earlier
+        // bind, the lookup returns null and bind throws with the stubView resource name.
+        ViewStub stub = findStub(view);
         if (stub != null) {
 
             // Each following lookup first reassigns id, so a failure at any image leaves id on
@@ -114,7 +163,10 @@
                                 // The root is cast to LinearLayout only after all six lookups
                                 // succeed. A root of another type then raises ClassCastException
                                 // instead of the missing-view error.
-                                return new StubIconBinding((LinearLayout) view, stub, firstImage, secondImage,
+                                LinearLayout root = (LinearLayout) view;
+                                // Lets a later bind find the stub once it has left the tree.
+                                root.setTag(VideoPlayerIds.stubView, stub);
+                                return new StubIconBinding(root, stub, firstImage, secondImage,
                                         thirdImage, fourthImage, fifthImage);
                             }
                         }
@@ -128,4 +180,18 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the stub in the tree or, if it is no longer there, the one that an earlier successful
+     * bind stored on the view.
+     */
+    @Nullable
+    private static ViewStub findStub(@NonNull View view) {
+        ViewStub stub = ViewBindings.findChildViewById(view, VideoPlayerIds.stubView);
+        if (stub != null) {
+            return stub;
+        }
+        Object remembered = view.getTag(VideoPlayerIds.stubView);
+        return remembered instanceof ViewStub ? (ViewStub) remembered : null;
+    }
 }
